Looking up arguments from a simple name works for method, super and constructor calls and for instance creations, but not for enum constants or method references. Pointing at RED in RED(1), or at bar in Foo::<String>bar, gives an empty list, although pointing at the whole node gives the real one. A rule author cannot tell that from a node without arguments. A simple name directly under an enum constant declaration or any of the four method-reference forms should give the list its parent gives. Names under other parents must keep today's results.

The visit for IXSimpleName looks at the name's parent and compares its node type with five kinds: method invocation, super method invocation, constructor invocation, super constructor invocation and class instance creation. When one matches, it takes that node's methodArguments. When none matches, the empty ArrayList made at the top is what gets stored. The existing comment admits this openly and even gives the name of an enum constant declaration as an example of a name that ends up with an empty list.

That is at odds with the rest of the visitor. Visiting an IXEnumConstantDeclaration directly stores its methodArguments, because a constant with arguments is treated like a constructor call. Visiting an IXCreationReference directly stores its typeArguments, and the comment above it says all four reference kinds do the same. So the class already knows the right answer for these nodes, and only the route through the name misses it.

Take RED(1). Visiting the declaration stores a list holding the argument 1. Visiting the name RED finds the declaration as parent, matches none of the five comparisons, and stores an empty list. With the new branches the name's parent is recognised as an IXEnumConstantDeclaration and handed to that node's visit, so the stored value is the list holding 1, the same as for the whole constant.

Method references behave alike. For Foo::<String>bar, the name bar has the reference as its parent, and today it yields an empty list. Under the new lines the parent goes to the visit for its reference kind, which stores the type arguments, so the value becomes the list holding String. For plain Foo::bar there are no explicit type arguments, so the name should still come out empty, this time because the reference itself has nothing to give. An empty result then says something about the code being checked.

The wrong result is also a quiet one. An empty list is a perfectly legal value, so a rule that counts arguments or looks for a particular one would simply not match, with nothing to suggest that the lookup had not considered the parent. The lookup is created with just a menu name for both Java and JSP rules, so there is no setting through which a rule author could ask for anything else, and I see no reason to add one: pointing at a name has one sensible meaning here.

The smallest step would be to append more branches that assign to args. That does not fit well, because args is declared as a list of IXMethodArgument, while references contribute type arguments, which are probably of another element type. I would have to loosen the variable's type and then hope setValue accepts it. It would also write down for a second time which list each kind contributes, and that duplication is what lets the two routes differ.

Instead I let the name's visit pass the parent to the visit overload for its own kind. Each cast is to the exact parameter type of the overload, so the call resolves to the method that handles that node and setValue sees the same static type as in a direct visit. The boolean these calls return can be ignored, since the name's visit returns false itself. The five existing kinds go through the same route: each of their branches took methodArguments from the parent, and the direct call-node visits are described as storing exactly that, so foo(a, b) still gives a and b when foo is visited.

For the five existing kinds I keep the node type comparisons as they stand, so there is no question of their matching differently. For the new ones I use instanceof against interfaces the class already handles. It needs no further constants, and it protects the cast that follows. The new checks come after the old ones, so a parent that matches today still takes the same branch.

The fallback has to stay. A name whose parent is none of the handled kinds, such as x in x + 1, must still store an empty list and not leave the value unset, and a name with a null parent must still store nothing. I move the creation of the empty ArrayList into a final else, inside the null check, which keeps both outcomes. It remains a fresh ArrayList each time. The List import has no remaining use once the local variable is gone, so it goes too.

One consequence deserves saying plainly. The decision rests on the parent alone, not on the role the name plays under it. That is already so for calls, where a receiver or argument name sitting directly under a method invocation gets that invocation's arguments. The new kinds follow the same rule, so in an expression reference the name before the double colon probably gets the type arguments too, and so does a bare name used as an enum constant's argument if the parser hangs it directly under the declaration. Singling out the declared name only for the new kinds would make the lookup less predictable, and changing it for calls would alter results nobody asked to change.

Creation references are a slightly odd member of the group. In Foo::new the name Foo probably belongs to a type node and not to the reference itself, so that branch may seldom be reached. I include it anyway, because it is one short case and it keeps the rule uniform: whatever reference form is the parent, its own visit decides. I do not climb past the immediate parent to reach such names, as that would also change what names inside types yield elsewhere.

A test should pin the equality of the two routes: for RED(1) and for Foo::<String>bar, the value from the name equals the value from the node and is not empty. It should also check that a constant without arguments gives an empty list, that foo(a, b) still gives two arguments through foo, and that the x in x + 1 still gives an empty list. The comments that describe the name's handling need to follow, since the present one states the enum gap as intended behaviour.

@@ -2,8 +2,9 @@
  * Stores the argument list of a call-like node as the lookup value. Method and constructor
  * invocations, super calls, instance creations and enum constants contribute their
  * methodArguments. The four method-reference forms contribute their typeArguments instead. A
- * simple name is handled through its parent, so pointing at the name of a call gives that call's
- * arguments.
+ * simple name is handled through its parent, so pointing at the name of a call, an enum constant or
+ * a method reference gives the same list as pointing at the whole node. A name under any other node
+ * gives an empty list.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -24,7 +25,6 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ArgumentsLookup extends JavaLookup {
 
@@ -40,32 +40,37 @@
     private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
         @Override
         public boolean visit(IXSimpleName node) {
-            // Any non-null parent gets a value: when the parent is none of the five call kinds
-            // checked below, the empty list made here is stored. So a plain variable name, or the
-            // name of an enum constant declaration, yields an empty argument list rather than
+            // Any non-null parent gets a value. A parent of a kind handled below is passed to its
+            // own visit method, so the name stores the same list as the node itself. Any other
+            // parent, as for the name x in x + 1, yields an empty argument list rather than
             // leaving the value unset. A null parent stores nothing.
             IXASTNode parent = node.getParent();
             if (parent != null) {
-                List<IXMethodArgument> args = new ArrayList<>();
                 // For foo(a, b), visiting the name foo finds this METHOD_INVOCATION parent and
                 // stores the two arguments a and b.
                 if (parent.getNodeType() == IXASTNode.METHOD_INVOCATION) {
-                    IXMethodInvocation mv = (IXMethodInvocation)parent;
-                    args = mv.methodArguments();
+                    visit((IXMethodInvocation)parent);
                 } else if (parent.getNodeType() == IXASTNode.SUPER_METHOD_INVOCATION) {
-                    IXSuperMethodInvocation smv = (IXSuperMethodInvocation)parent;
-                    args = smv.methodArguments();
+                    visit((IXSuperMethodInvocation)parent);
                 } else if (parent.getNodeType() == IXASTNode.CONSTRUCTOR_INVOCATION) {
-                    IXConstructorInvocation cinv = (IXConstructorInvocation)parent;
-                    args = cinv.methodArguments();
+                    visit((IXConstructorInvocation)parent);
                 } else if (parent.getNodeType() == IXASTNode.SUPER_CONSTRUCTOR_INVOCATION) {
-                    IXSuperConstructorInvocation scinv = (IXSuperConstructorInvocation)parent;
-                    args = scinv.methodArguments();
+                    visit((IXSuperConstructorInvocation)parent);
                 } else if (parent.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
-                    IXClassInstanceCreation cic = (IXClassInstanceCreation)parent;
-                    args = cic.methodArguments();
+                    visit((IXClassInstanceCreation)parent);
+                } else if (parent instanceof IXEnumConstantDeclaration) {
+                    visit((IXEnumConstantDeclaration)parent);
+                } else if (parent instanceof IXCreationReference) {
+                    visit((IXCreationReference)parent);
+                } else if (parent instanceof IXExpressionMethodReference) {
+                    visit((IXExpressionMethodReference)parent);
+                } else if (parent instanceof IXSuperMethodReference) {
+                    visit((IXSuperMethodReference)parent);
+                } else if (parent instanceof IXTypeMethodReference) {
+                    visit((IXTypeMethodReference)parent);
+                } else {
+                    setValue(new ArrayList<IXMethodArgument>());
                 }
-                setValue(args);
             }
             return false;
         }
@@ -73,7 +78,7 @@
         @Override
         public boolean visit(IXClassInstanceCreation node) {
             // Each direct call-node visit stores the node's own methodArguments without inspecting
-            // the name.
+            // the name. The simple name visit above passes a matching parent to these methods.
             setValue(node.methodArguments());
             return false;
         }
@@ -105,14 +110,14 @@
         @Override
         public boolean visit(IXEnumConstantDeclaration node) {
             // An enum constant such as RED(1) is treated like a constructor call, and its
-            // methodArguments are stored.
+            // methodArguments are stored. Visiting the name RED stores the same list.
             setValue(node.methodArguments());
             return false;
         }
         
         // Method references take no value arguments, so the explicit type arguments written after
         // ::, as in Foo::<String>bar, are stored instead. All four reference kinds below do the
-        // same.
+        // same, and visiting the name bar stores the same list as visiting the reference.
         @Override
         public boolean visit(IXCreationReference node) {
             setValue(node.typeArguments());
